The sneaking axe test checks that the renforced dirt survives only at the +z neighbour, because the shared setup always puts it there. Nothing checks that a non-log is spared elsewhere in the cleared area: directly below the block, on a diagonal of the z=0 plane, or in the x=0 plane. Nothing checks the opposite case either, where the dirt sits outside the area and every cleared offset holds a log. The setup should let each test choose where the dirt goes, and both situations should be covered so a position-specific skip cannot pass unnoticed.

Every axe test goes through breakAmongLogs. It clears the world and the drops, fills the 26 neighbours of the origin with LOG, then overwrites the log at origin.func_177982_a(0, 0, 1) with RenforcedDirtBlock. It snapshots the blocks and breaks the origin with the axe. The dirt position is written directly into the helper. The comment over it says "Replaces the +z log with dirt, a non-log that the sneaking test expects to be left in place", so the only non-log the axe ever meets is at +z.

That leaves the sneaking expectations thin. The first test removes each CLEARED offset from the snapshot only where it still maps to the LOG state. It then asserts world.blocks equals what remains, that the dirt block is still there, and that 13 stacks sit under the origin key. All of that holds for an axe that spares a non-log at (0, 0, 1). It says nothing about an axe that spares non-logs only along z, only in the y=0 row, or only at some other position. It also never shows the other side: with dirt outside the cleared planes, all 14 offsets hold logs and all 14 should drop. So today the count of 13 is never separated from the single dirt position the helper chooses.

The option I want is a dirt offset on breakAmongLogs. The helper takes it as an int triple in the same shape as the rows of CLEARED and places the dirt at origin.func_177982_a(dirtOffset[0], dirtOffset[1], dirtOffset[2]). The two existing axe tests pass a new DIRT constant of {0, 0, 1}, so their layout and every assertion they make stay exactly as they are. The first test's dirt position is read from DIRT instead of a second hand-written (0, 0, 1), so the two cannot drift apart.

I considered a boolean that just switches the dirt off. That only covers the all-logs case. An offset covers both new cases with one parameter, and it reuses the triple format the file already has for CLEARED. I also considered a separate helper for each layout, but that would repeat the 26-neighbour fill and the snapshot copy. The point of breakAmongLogs is that every axe test starts from the same ring.

The first new test loops over every row of CLEARED and uses it as the dirt offset. For each one it builds a fresh axe and a fresh sneaking PlayerEntity. A fresh player matters because the first test shows the axe puts itself on cooldown for 20 ticks after a sneaking break. Reusing one player would leave the second iteration on cooldown and test the wrong thing. The world is shared across iterations, but breakAmongLogs clears both maps at the start, so each run begins from the same ring. The instance-field comment on world gives "the first test breaks twice" as the reason for that clearing, so I extend it to mention this loop too.

For each offset the expectations match the first test's. Removing the CLEARED positions from the snapshot with remove(key, LOG state) leaves the dirt entry in place wherever it sits, because its state is not LOG's. So the expected world is the 12 untouched corners plus the dirt, and world.blocks must equal it. The dirt block must still be RenforcedDirtBlock.block. world.drops must hold exactly one key, the origin, with 13 stacks. The damage must read 2, the same as the first test expects after 13 logs. Every assertion carries a message naming the dirt offset, so a failure shows which position the axe mishandled.

Take dirt at (0, -1, 0), directly below the broken block. With the helper as it is, that layout cannot be built: the dirt always lands at (0, 0, 1) and (0, -1, 0) is a log. With the offset, (0, -1, 0) holds dirt, (0, 0, 1) holds a log, and the expectation is that (0, 0, 1) is now cleared while (0, -1, 0) survives. There should still be 13 drops under the origin, and world.blocks should keep the dirt at y 63 below the origin. An axe that only checked +z for non-logs, or treated anything under the origin as fair game, fails here.

The second new test puts the dirt at (1, 1, 1). Its x and z are both nonzero, so by CLEARED's own description it stays whatever it holds. Every one of the 14 CLEARED offsets now holds a log. The test asserts this first, through the boolean returned by remove(key, LOG state) for each offset, so a setup mistake shows up as a setup failure rather than a wrong count. It then expects world.blocks to equal the 12 corners, dirt included at (1, 1, 1). It expects 14 stacks under the single origin key and one key in world.drops. So the same ring gives 13 drops with dirt inside the area and 14 with it outside, which ties the drop count to the dirt position.

I leave damage out of the corner test on purpose. The first test fixes 2 damage after 13 logs and notes that damage is not charged one per log, but nothing in the file says what 14 logs should cost. Asserting a number there would be a guess about the axe's damage rule. The drop count and the block map already settle the behaviour this test is about.

The helper's comments have to follow. Its javadoc says it surrounds the block with "one renforced dirt among them"; it now says the dirt goes at the given offset. The comment over the placement no longer says +z, and it now says the sneaking tests, plural. The file header describes "the two axe tests" and one log "swapped for RenforcedDirtBlock". It now says the axe tests share the helper and the swap happens at an offset each test chooses. The CLEARED javadoc ends by saying (0, 0, 1) is listed although it holds the dirt. That is now true only for some tests, so it says the dirt's offset is still listed when it is one of these, and the dirt must survive.

The fill comment says the origin itself is never set. That stays true as long as no test passes {0, 0, 0} as the dirt offset, and none does: every CLEARED row and the corner are nonzero somewhere. I do not add a guard for it. This is a private helper in a test class, and the offsets it receives are all literals in the same file.

The non-sneaking test passes DIRT and keeps all its checks: unchanged world, no drops, no damage, no cooldown. I do not add a non-sneaking loop over offsets. When nothing is cleared, where the dirt sits cannot change the outcome, and the existing check already compares the whole block map with the snapshot.

The shovel test is untouched. Its yaw and sprint cases do not involve the helper.

The new tests should fix down that a non-log anywhere in the two cleared planes survives a sneaking break, and that the drop count is the number of logs actually removed. That is 13 when the dirt sits at any of the 14 cleared offsets and 14 when it sits at a corner. All stacks go under the origin key, and damage stays at 2 for the 13-log runs. Together with the unchanged existing tests, a sneaking break is then pinned both by where the dirt can be and by what happens when there is none in reach.

@@ -1,8 +1,9 @@
 /*
- * Tests JadeAxeItem and TerraquartzShovelItem against the stubbed world and entities. The two axe
+ * Tests JadeAxeItem and TerraquartzShovelItem against the stubbed world and entities. The axe
  * tests share breakAmongLogs. It clears the test's world and rings an empty origin with logs, one
- * of them swapped for RenforcedDirtBlock. It then snapshots the blocks and calls the axe's
- * func_179218_a at the origin, and each test compares world.blocks and world.drops with that
+ * of them, at an offset each test chooses, swapped for RenforcedDirtBlock. It then snapshots the
+ * blocks and calls the axe's func_179218_a at the origin, and each test compares world.blocks and
+ * world.drops with that
  * snapshot. The shovel test calls func_77644_a for four yaws, with and without sprinting, and
  * checks the exact motion left on the target.
  */
@@ -40,11 +41,17 @@
 class ToolsTest {
 	/**
 	 * Offsets expected to be cleared when sneaking: the 8 neighbours in the origin's z=0 plane
-	 * plus the 6 in its x=0 plane, 14 in all, while the 12 with both x and z nonzero stay; (0, 0,
-	 * 1) is listed although it holds the dirt, which must survive.
+	 * plus the 6 in its x=0 plane, 14 in all, while the 12 with both x and z nonzero stay; the
+	 * offset holding the dirt is still listed when it is one of these, although the dirt must
+	 * survive.
 	 */
 	private static final int[][] CLEARED = {{0, -1, 0}, {0, 1, 0}, {1, 1, 0}, {-1, 1, 0}, {1, -1, 0}, {-1, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 1},
 			{0, 1, -1}, {0, -1, 1}, {0, -1, -1}, {0, 0, 1}, {0, 0, -1}};
+	/**
+	 * The dirt offset the first two axe tests pass to breakAmongLogs: the +z neighbour, one of the
+	 * CLEARED offsets.
+	 */
+	private static final int[] DIRT = {0, 0, 1};
 	/**
 	 * The stub Block yields no loot, so this log gives exactly one stack per break and the drop
 	 * count equals the number of logs removed.
@@ -57,7 +64,7 @@
 	};
 	/**
 	 * JUnit makes a new instance per test, but breakAmongLogs still clears this world because the
-	 * first test breaks twice.
+	 * first test breaks twice and another breaks once per CLEARED offset.
 	 */
 	private final World world = new World(World.field_234918_g_);
 	private final BlockPos origin = new BlockPos(0, 64, 0);
@@ -74,8 +81,8 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// Sets the stub Entity's sneaking flag, which decides whether the axe clears the area.
 		player.func_226284_e_(true);
-		Map<BlockPos, BlockState> before = breakAmongLogs(player, axe);
-		BlockPos dirt = origin.func_177982_a(0, 0, 1);
+		Map<BlockPos, BlockState> before = breakAmongLogs(player, axe, DIRT);
+		BlockPos dirt = origin.func_177982_a(DIRT[0], DIRT[1], DIRT[2]);
 		// remove(key, value) drops an entry only while it still maps to the LOG state, so the dirt
 		// at (0, 0, 1) stays expected: 14 offsets, 13 logs removed, matching 13 drops.
 		for (int[] offset : CLEARED)
@@ -100,7 +107,7 @@
 		// A fresh stack set one below its func_77958_k value, broken by the same sneaking player
 		// whose cooldown has just run out; both func_190916_E and func_77952_i must then read 0.
 		wornAxe.func_196085_b(wornAxe.func_77958_k() - 1);
-		breakAmongLogs(player, wornAxe);
+		breakAmongLogs(player, wornAxe, DIRT);
 		assertEquals(0, wornAxe.func_190916_E());
 		assertEquals(0, wornAxe.func_77952_i());
 	}
@@ -111,11 +118,52 @@
 		PlayerEntity player = new PlayerEntity(world);
 		// Without sneaking, the test expects an unchanged world, no drops, no damage and no
 		// cooldown.
-		Map<BlockPos, BlockState> before = breakAmongLogs(player, axe);
+		Map<BlockPos, BlockState> before = breakAmongLogs(player, axe, DIRT);
 		assertEquals(before, world.blocks);
 		assertTrue(world.drops.isEmpty());
 		assertEquals(0, axe.func_77952_i());
 		assertFalse(player.func_184811_cZ().func_185141_a(JadeAxeItem.block));
+	}
+
+	@Test
+	void theJadeAxeSparesTheDirtWhereverItSitsInTheClearedPlanes() {
+		// Each run puts the dirt at a different cleared offset, so the one non-log is met in every
+		// position the sneaking break reaches, not only at +z.
+		for (int[] dirtOffset : CLEARED) {
+			ItemStack axe = new ItemStack(JadeAxeItem.block, 1);
+			// A fresh player per run so no cooldown is left over from the previous break.
+			PlayerEntity player = new PlayerEntity(world);
+			player.func_226284_e_(true);
+			Map<BlockPos, BlockState> before = breakAmongLogs(player, axe, dirtOffset);
+			BlockPos dirt = origin.func_177982_a(dirtOffset[0], dirtOffset[1], dirtOffset[2]);
+			String where = "dirt at " + dirtOffset[0] + ", " + dirtOffset[1] + ", " + dirtOffset[2];
+			for (int[] offset : CLEARED)
+				before.remove(origin.func_177982_a(offset[0], offset[1], offset[2]), LOG.func_176223_P());
+			assertEquals(before, world.blocks, where);
+			assertSame(RenforcedDirtBlock.block, world.blocks.get(dirt).func_177230_c(), where);
+			// Wherever the dirt sits among the 14 offsets, the other 13 hold logs and drop.
+			assertEquals(13, world.drops.get(origin).size(), where);
+			assertEquals(1, world.drops.size(), where);
+			assertEquals(2, axe.func_77952_i(), where);
+		}
+	}
+
+	@Test
+	void theJadeAxeClearsAllFourteenLogsWhenTheDirtSitsOutsideTheClearedPlanes() {
+		ItemStack axe = new ItemStack(JadeAxeItem.block, 1);
+		PlayerEntity player = new PlayerEntity(world);
+		player.func_226284_e_(true);
+		// (1, 1, 1) has both x and z nonzero, so it stays whatever it holds, and every offset in
+		// CLEARED now holds a log.
+		int[] corner = {1, 1, 1};
+		Map<BlockPos, BlockState> before = breakAmongLogs(player, axe, corner);
+		for (int[] offset : CLEARED)
+			assertTrue(before.remove(origin.func_177982_a(offset[0], offset[1], offset[2]), LOG.func_176223_P()));
+		assertEquals(before, world.blocks);
+		assertSame(RenforcedDirtBlock.block, world.blocks.get(origin.func_177982_a(corner[0], corner[1], corner[2])).func_177230_c());
+		// One stack per cleared log, all under the origin key.
+		assertEquals(14, world.drops.get(origin).size());
+		assertEquals(1, world.drops.size());
 	}
 
 	@Test
@@ -146,8 +194,8 @@
 		}
 	}
 
-	/** Surrounds the broken block with logs, one renforced dirt among them, and breaks it with the axe; returns the blocks as they were. */
-	private Map<BlockPos, BlockState> breakAmongLogs(PlayerEntity player, ItemStack axe) {
+	/** Surrounds the broken block with logs, one renforced dirt among them at dirtOffset, and breaks it with the axe; returns the blocks as they were. */
+	private Map<BlockPos, BlockState> breakAmongLogs(PlayerEntity player, ItemStack axe, int[] dirtOffset) {
 		// Clearing both maps lets the second break in the first test start from the same layout
 		// with no earlier drops.
 		world.blocks.clear();
@@ -159,9 +207,9 @@
 				for (int z = -1; z <= 1; z++)
 					if (x != 0 || y != 0 || z != 0)
 						world.func_180501_a(origin.func_177982_a(x, y, z), LOG.func_176223_P(), 3);
-		// Replaces the +z log with dirt, a non-log that the sneaking test expects to be left in
-		// place.
-		world.func_180501_a(origin.func_177982_a(0, 0, 1), RenforcedDirtBlock.block.func_176223_P(), 3);
+		// Replaces the log at dirtOffset with dirt, a non-log that the sneaking tests expect to be
+		// left in place.
+		world.func_180501_a(origin.func_177982_a(dirtOffset[0], dirtOffset[1], dirtOffset[2]), RenforcedDirtBlock.block.func_176223_P(), 3);
 		// Copied so the snapshot is not changed by what the axe removes.
 		Map<BlockPos, BlockState> before = new HashMap<>(world.blocks);
 		// Passes LOG's state as the broken block although the origin holds nothing.
